enumeratePath accepts only parsed path data. Handed a rect, circle, ellipse, line, polygon or polyline node, it fails with a ClassCastException, and so does a path node itself. Anyone who wants an element's geometry must therefore rebuild each shape by hand, with corner radii, missing attributes and empty sizes to get right each time. enumeratePath should also accept these nodes and emit the outline SVG defines for each one, in the element's own coordinates. Shapes that SVG does not draw should emit nothing. Path data must replay exactly as today, and any other object must still be refused.

Today enumeratePath does one thing: it casts its argument to SVG.PathDefinition and replays the segments into the proxy through an SVG.PathInterface. The parameter is declared as Any, so nothing in the signature warns that a shape node is unwelcome. A rect node goes straight into the cast and comes out as a ClassCastException. The same happens to an SVG.Path node, because the node is not the path data but the element that holds it.

The program already calls this function with the raw path data of a path, and that must keep working without a change on the caller's side. I therefore keep the name and signature and widen what is accepted. A when over the node's class picks out the seven element kinds, and everything else falls to the existing cast, now in a private function called replay. Path data takes that last branch and meets the same callbacks as before; a group or a gradient takes it too and still gets the ClassCastException.

The other obvious route is to work the outlines out in the readable document types, from the attributes they expose. I prefer to do it here, because the node classes can be tested directly in this object and the proxy is already the common output. It also leaves a single entry point: a caller that walks a mixed list of shapes does not have to branch on kind before asking for geometry. Building a PathDefinition for each shape and replaying it would be roundabout, since the proxy can be driven directly.

Reading the attributes goes through field, the same lookup by name the object already offers. Lengths need one addition, since an attribute that is left out is probably null on the node. lengthField turns that into a number, zero unless told otherwise. That matches SVG for x, y, cx, cy and the line ends, which all default to zero. For width, height and the radii of circles and ellipses, zero means the shape is not drawn, so the same default leads to the right result there as well.

The rect is the case with real rules in it. When only one of rx and ry is given, the other takes its value, so each is read with the other as its fallback. Each is then limited to half the side it runs along, and a negative radius becomes zero. If either ends up at zero the corners are square, and I emit a plain four-corner outline instead of arcs with a zero radius, which a proxy might handle badly.

Take a rect with x 10, y 20, width 100, height 50 and rx 8, with ry left out. Under the present lines the call throws before the proxy hears anything. Under the new ones rx and ry are both 8, and the proxy gets a move to (18, 20), a line to (102, 20), an arc to (110, 28), a line to (110, 62), an arc to (102, 70), a line to (18, 70), an arc to (10, 62), a line to (10, 28), an arc back to (18, 20) and a close. With rx left out too, it gets a move to (10, 20), lines to (110, 20), (110, 70) and (10, 70), and a close.

Circles and ellipses share one function, since a circle is an ellipse with equal radii. I start at the rightmost point and go round in four quarter arcs with the sweep flag set, which is clockwise with y pointing down. A single arc cannot do the job, because its start and end would coincide and leave the ellipse undefined. Two half arcs are possible, but their ends lie exactly a diameter apart, where rounding can push the radii just below what is needed. For a circle at (50, 50) with r 10 the points are (60, 50), (50, 60), (40, 50), (50, 40) and (60, 50) again.

Polygons and polylines differ only in the final close. Their points are already known to be a FloatArray, so I cut it into pairs and drop a lone number at the end, which has no partner to make a corner with. Points of 0, 0, 10, 0, 10 therefore give a move to (0, 0) and a line to (10, 0). No complete pair means no output at all, not even a close. SVG.Polygon has to be tested before SVG.PolyLine, because it is probably a subclass and would otherwise lose its closing segment.

Two limits deserve to be plain. Numbers come from lengthValue, which calls floatValue without any viewport or resolution, so a percentage or a physical unit is probably not converted; a caller who needs that has to resolve it separately. And an element's transform is not applied, so the outline stays in the element's own coordinates. That is also what path data gives today, so shapes and paths stay comparable.

One harmless oddity remains in the rounded rect. When a radius reaches half the side, the straight piece between two arcs has no length, and a line to the current point is still emitted. Leaving it in keeps the segment sequence the same for every rounded rect, and filling is unaffected by it. A path node without any data simply emits nothing, because its d value is checked for null before replay.

The attribute names are strings, so a wrong one shows up only at run time. Tests should therefore parse a small document with each of the seven elements and record the calls the proxy receives. The rect needs the most cases: square corners, one radius given, a radius beyond half the side, one radius explicitly zero, and zero width. Others worth pinning are a circle without r, an odd number of points, and a polygon closing where a polyline does not.

Two further checks guard existing behaviour: path data passed directly should yield the same calls as the path node that holds it, and a group node should still raise ClassCastException. The comments need care as well. The opening description speaks only of replaying path data, so it has to mention traced shapes, and the comment on the object should say why that geometry lives on this side of the bridge.

@@ -3,7 +3,8 @@
  * out raw nodes, children lists a container's nodes, and view wraps each node in the SvgDocument
  * type that matches its class. Node members are read and written by name through reflection, with
  * fieldOf looking up the Field on each call. Paints become SvgColor, SvgPaintReference or a bare
- * SvgPaint, and path data is replayed into a PathProxy one segment at a time.
+ * SvgPaint. Path data is replayed into a PathProxy one segment at a time, and the basic shapes are
+ * traced into the same proxy as if they had been written as paths.
  */
 package com.caverock.androidsvg
 
@@ -13,7 +14,8 @@
 /**
  * Bridge from svgdom.SvgDocument to androidsvg's package-private DOM: it sits in androidsvg's
  * package to reach the DOM's classes and fields. Nodes go in and out as Any, so no package-private
- * type shows in a public signature.
+ * type shows in a public signature. Shape outlines are traced here too, since picking the right
+ * one takes the node's class.
  */
 object SvgDomAccess {
 
@@ -50,6 +52,10 @@
     /** A field of a DOM node or style, by its name in androidsvg's SVG class. */
     fun field(owner: Any, name: String): Any? = fieldOf(owner, name).get(owner)
 
+    /** The x, y pairs of a polygon or polyline; a lone number at the end makes no pair. */
+    private fun corners(node: Any): List<List<Float>> =
+        (field(node, "points") as FloatArray?)?.toList().orEmpty().chunked(2).filter { it.size == 2 }
+
     /**
      * Uses the same reflective lookup as field; Field.set throws IllegalArgumentException when the
      * value does not fit the field's type.
@@ -57,6 +63,10 @@
     fun setField(owner: Any, name: String, value: Any?) = fieldOf(owner, name).set(owner, value)
 
     fun lengthValue(length: Any): Float = (length as SVG.Length).floatValue()
+
+    /** The number in a length attribute, or missing when the element leaves the attribute out. */
+    private fun lengthField(owner: Any, name: String, missing: Float = 0f): Float =
+        field(owner, name)?.let { lengthValue(it) } ?: missing
 
     /**
      * A missing paint stays null, while a paint of any other kind becomes a plain SvgPaint, so
@@ -76,10 +86,32 @@
     fun gradientSpread(name: String): Any = SVG.GradientSpread.valueOf(name)
 
     /**
-     * Each callback passes its arguments through unchanged, so the proxy receives the segments in
-     * the order enumeratePath emits them.
+     * Takes path data, a path node or a basic shape node, and throws ClassCastException for
+     * anything else. Outlines are in the element's own coordinates, without its transform; a shape
+     * that SVG does not draw, such as a rect without a width, emits nothing.
      */
     fun enumeratePath(pathData: Any, proxy: SvgDocument.PathProxy) {
+        when (pathData) {
+            is SVG.Path -> field(pathData, "d")?.let { replay(it, proxy) }
+            is SVG.Rect -> traceRect(pathData, proxy)
+            is SVG.Circle -> traceEllipse(pathData, "r", "r", proxy)
+            is SVG.Ellipse -> traceEllipse(pathData, "rx", "ry", proxy)
+            is SVG.Line -> {
+                val start = listOf(lengthField(pathData, "x1"), lengthField(pathData, "y1"))
+                val end = listOf(lengthField(pathData, "x2"), lengthField(pathData, "y2"))
+                traceCorners(listOf(start, end), false, proxy)
+            }
+            is SVG.Polygon -> traceCorners(corners(pathData), true, proxy)
+            is SVG.PolyLine -> traceCorners(corners(pathData), false, proxy)
+            else -> replay(pathData, proxy)
+        }
+    }
+
+    /**
+     * Each callback passes its arguments through unchanged, so the proxy receives the segments in
+     * the order PathDefinition.enumeratePath emits them.
+     */
+    private fun replay(pathData: Any, proxy: SvgDocument.PathProxy) {
         (pathData as SVG.PathDefinition).enumeratePath(object : SVG.PathInterface {
             override fun moveTo(x: Float, y: Float) = proxy.moveTo(x, y)
             override fun lineTo(x: Float, y: Float) = proxy.lineTo(x, y)
@@ -90,6 +122,60 @@
                 proxy.arcTo(rx, ry, xAxisRotation, largeArcFlag, sweepFlag, x, y)
             override fun close() = proxy.close()
         })
+    }
+
+    /**
+     * A radius given alone counts for both axes, and each is limited to half of its side. Corners
+     * are square when either radius is zero.
+     */
+    private fun traceRect(node: Any, proxy: SvgDocument.PathProxy) {
+        val width = lengthField(node, "width")
+        val height = lengthField(node, "height")
+        if (width <= 0f || height <= 0f) return
+        val left = lengthField(node, "x")
+        val top = lengthField(node, "y")
+        val right = left + width
+        val bottom = top + height
+        val rx = lengthField(node, "rx", lengthField(node, "ry")).coerceIn(0f, width / 2)
+        val ry = lengthField(node, "ry", lengthField(node, "rx")).coerceIn(0f, height / 2)
+        if (rx == 0f || ry == 0f) {
+            val corners = listOf(listOf(left, top), listOf(right, top), listOf(right, bottom), listOf(left, bottom))
+            return traceCorners(corners, true, proxy)
+        }
+        proxy.moveTo(left + rx, top)
+        proxy.lineTo(right - rx, top)
+        quarterArc(rx, ry, right, top + ry, proxy)
+        proxy.lineTo(right, bottom - ry)
+        quarterArc(rx, ry, right - rx, bottom, proxy)
+        proxy.lineTo(left + rx, bottom)
+        quarterArc(rx, ry, left, bottom - ry, proxy)
+        proxy.lineTo(left, top + ry)
+        quarterArc(rx, ry, left + rx, top, proxy)
+        proxy.close()
+    }
+
+    /** Clockwise from the rightmost point; a circle names its one radius for both axes. */
+    private fun traceEllipse(node: Any, rxName: String, ryName: String, proxy: SvgDocument.PathProxy) {
+        val rx = lengthField(node, rxName)
+        val ry = lengthField(node, ryName)
+        if (rx <= 0f || ry <= 0f) return
+        val cx = lengthField(node, "cx")
+        val cy = lengthField(node, "cy")
+        proxy.moveTo(cx + rx, cy)
+        quarterArc(rx, ry, cx, cy + ry, proxy)
+        quarterArc(rx, ry, cx - rx, cy, proxy)
+        quarterArc(rx, ry, cx, cy - ry, proxy)
+        quarterArc(rx, ry, cx + rx, cy, proxy)
+        proxy.close()
+    }
+
+    private fun quarterArc(rx: Float, ry: Float, x: Float, y: Float, proxy: SvgDocument.PathProxy) =
+        proxy.arcTo(rx, ry, 0f, false, true, x, y)
+
+    private fun traceCorners(corners: List<List<Float>>, closed: Boolean, proxy: SvgDocument.PathProxy) {
+        if (corners.isEmpty()) return
+        corners.forEachIndexed { i, (x, y) -> if (i == 0) proxy.moveTo(x, y) else proxy.lineTo(x, y) }
+        if (closed) proxy.close()
     }
 
     /**
